The trouble converter spells the record layout out by hand. The four-nibble read of a two-byte field is written out twice: once for the form number at byte 8 and once for the train number at byte 400. The car number comes from an eleven-branch if/else ladder whose bounds are multiples of one band width computed by hand. The bitmap bounds are bare numbers in the loop. I want the layout stated once, with the band arithmetic in one place, so it can be checked and changed safely. Every row and every rejected record must come out exactly as before.

Today `convertOneRow` builds `properNo` by concatenating four `BinaryUtil.bitsToHex` calls: bits 4 to 7 and 0 to 3 of byte 8, then the same of byte 9. A few lines later it repeats exactly the same four-call pattern for `trainNo400`, with 400 and 401 in place of 8 and 9. The two expressions differ only in their offset. A slip in one, such as a swapped nibble range, would not be visible from the other. I want one small helper that takes the array and the first offset and returns the four hex digits, high nibble first. The existing comment about bytes 0x12 0x34 giving "1234" stays true of it.

The bigger duplication is the `CARID` ladder. It tests `index <= 160`, then `<= 448`, `<= 736`, and so on up to `<= 2752`, and falls through to "9". Every bound after the first is 160 plus a multiple of 288. The comment already says as much: each 288-bit band of 36 bytes is one car. So the ladder is a division written out longhand, eleven `json.put` calls that differ only in the value they put. I will replace it with a method that returns `formDict` for indexes up to 160. Past that, it computes `(index - 161) / 288` and caps the result at 9.

I checked the arithmetic against every boundary in the ladder. Index 161 gives 0 and index 448 gives 287 / 288, also 0. Index 449 gives 288 / 288 = 1, and 736 gives 575 / 288 = 1. Index 2752 gives 2591 / 288 = 8, and 2753 gives 2592 / 288 = 9. The largest index the loop can reach is 380 bytes times 8 bits, which is 3040. That gives 2879 / 288 = 9, so the car 9 band is exactly one band wide and the cap never changes a result. I keep it anyway so the method says what the old `else` said: anything above 2752 is car 9. The comment's own example, index 500, gives 339 / 288 = 1, which matches "car 1". Index 100 still yields whatever `formDict` is, for example "2" for the 0x12 0x34 header.

The numbers 13, 392, 160, 288 and 9 are the layout of the trouble bitmap, and they now appear in two places: the loop bounds and the car arithmetic. I will name them as private static final constants next to the logger. Then the loop reads `TROUBLE_FIRST_BYTE` to `TROUBLE_LAST_BYTE`, and the car method uses `FIRST_BAND_END`, `CAR_BAND_BITS` and `LAST_CAR`. They are private, so nothing outside the class can come to depend on them. The Korean comment above `index` still describes the loop correctly, so it stays.

I also considered another simplification the code invites. I could hoist the `Common.getForms().get(formNo)` lookup and the `carCategory`/`carCount` reads out of the bit loop, since `formNo` is fixed for the record. I am leaving that alone. Today, a `formNo` missing from the form table only throws, and only gets logged, when a bit is actually set. A record with no set bits returns null quietly. Reading the form fields before the loop would log an error for records that currently pass silently. That is a visible change, not a refactor.

The same caution applies to the inner try. A missing trouble-code entry is swallowed per bit, and a category other than 280 or 54 skips the bit. Both rely on `continue` inside the loop, and I am not touching either. The `IllegalStateException` rethrow and the catch-all that logs and returns null also stay exactly where they are.

Exception behaviour of the helpers matches the inline code. The nibble helper calls the same `BinaryUtil.bitsToHex` with the same arguments in the same order. A short array therefore throws from the same call, inside the same outer try, and the record is dropped as before. Its return is the same concatenation that is assigned to a `String` today, so the type is unchanged. The car method cannot throw. It only does integer arithmetic and `String.valueOf`, and returns `formDict` unchanged for the first band.

Nothing outside the class should notice. `JsonConvertModule` constructs the converter with a path and calls through the `AbstractBinaryConverter` type. The rules test builds one from a `TEMP_tr.bin` file and iterates `convert()`. Neither touches anything I am renaming. The public constructor, `convertOneRow`, and the `rowNum` field keep their names and behaviour. The `SEQNO` counter is still incremented only after a row is added.

A test should pin the car mapping at the band edges. Set the bits for indexes 160, 161, 448, 449, 2752, 2753 and 3040. That is byte 32 bit 7, byte 33 bit 0, and so on, with a valid train number and station. Assert `CARID` values of `formDict`, "0", "0", "1", "8", "9", "9". Those assertions hold against both the ladder and the new arithmetic, which is the point. A second case should put a train number such as 0x12 0x34 at bytes 400 and 401 and a form at bytes 8 and 9. It then checks that `FORMNO`, `FORMDICT` and the acceptance of train 1234 are unchanged.

Edge cases around rejection stay as they are. Train numbers below 1000, above 8999, or equal to 1111 still return null before any bit is read. A train number whose nibble reads above 9 still fails `Integer.parseInt` and is dropped by the outer catch. Both come from the helper's output exactly as they did from the inline concatenation.

@@ -23,6 +23,15 @@
 
 public class RotemTroubleConverter extends AbstractRotemConverter {
     private static final Logger log = LoggerFactory.getLogger(RotemTroubleConverter.class);
+    /** First and last byte of the trouble bitmap; each bit is one trouble-code index. */
+    private static final int TROUBLE_FIRST_BYTE = 13;
+    private static final int TROUBLE_LAST_BYTE = 392;
+    /** Indexes up to this one belong to the car given by formDict. */
+    private static final int FIRST_BAND_END = 160;
+    /** Each later band of this many bits (36 bytes) is one car. */
+    private static final int CAR_BAND_BITS = 288;
+    /** Indexes past the last full band still belong to this car. */
+    private static final int LAST_CAR = 9;
     /**
      * Becomes SEQNO; it counts rows emitted by this instance across all records and is never reset
      * here.
@@ -50,13 +59,11 @@
 
             // Four nibbles from bytes 8 and 9, high nibble first: bytes 0x12 0x34 give properNo
             // "1234", formNo "134" with the second digit dropped, and formDict "2".
-            String properNo = BinaryUtil.bitsToHex(bytes, 8, 4, 7) + BinaryUtil.bitsToHex(bytes, 8, 0, 3)
-                    + BinaryUtil.bitsToHex(bytes, 9, 4, 7) + BinaryUtil.bitsToHex(bytes, 9, 0, 3);
+            String properNo = readFourNibbles(bytes, 8);
             String formNo = properNo.substring(0, 1) + properNo.substring(2);
             String formDict = properNo.substring(1, 2);
 
-            String trainNo400 = BinaryUtil.bitsToHex(bytes, 400, 4, 7) + BinaryUtil.bitsToHex(bytes, 400, 0, 3)
-                    + BinaryUtil.bitsToHex(bytes, 401, 4, 7) + BinaryUtil.bitsToHex(bytes, 401, 0, 3);
+            String trainNo400 = readFourNibbles(bytes, 400);
             int trainNoInt = Integer.parseInt(trainNo400);
 
             // Train numbers below 1000 or above 8999, and 1111, reject the whole record.
@@ -74,7 +81,7 @@
             int index = 0;
             // 380 bytes of 8 bits give indexes 1 to 3040; index is bumped before the test, so byte
             // 13 bit 0 is index 1.
-            for (int i = 13; i <= 392; i++) {
+            for (int i = TROUBLE_FIRST_BYTE; i <= TROUBLE_LAST_BYTE; i++) {
                 for (int j = 0; j <= 7; j++) {
                     index++;
                     if (BinaryUtil.bitToDecimal(bytes, i, j) == 1) {
@@ -119,33 +126,7 @@
                         json.put("SEQNO", rowNum);
                         json.put("OCCDT", date);
                         json.put("OCCTM", time);
-                        // The first 160 indexes, bytes 13 to 32, belong to the car given by
-                        // formDict; after that each 288-bit band of 36 bytes is one car from 0 to
-                        // 8, and anything above 2752 is car 9. For example, index 500 lies in 449
-                        // to 736 and gives car 1.
-                        if (index <= 160) {
-                            json.put("CARID", formDict);
-                        } else if (index <= 448) {
-                            json.put("CARID", "0");
-                        } else if (index <= 736) {
-                            json.put("CARID", "1");
-                        } else if (index <= 1024) {
-                            json.put("CARID", "2");
-                        } else if (index <= 1312) {
-                            json.put("CARID", "3");
-                        } else if (index <= 1600) {
-                            json.put("CARID", "4");
-                        } else if (index <= 1888) {
-                            json.put("CARID", "5");
-                        } else if (index <= 2176) {
-                            json.put("CARID", "6");
-                        } else if (index <= 2464) {
-                            json.put("CARID", "7");
-                        } else if (index <= 2752) {
-                            json.put("CARID", "8");
-                        } else {
-                            json.put("CARID", "9");
-                        }
+                        json.put("CARID", carIdOf(index, formDict));
                         json.put("TCMSTRBLCD", troubleCode);
 
                         // The same JSONObject is reused for every row, so a copy is stored before
@@ -174,4 +155,25 @@
         return array.size() > 0 ? array : null;
     }
 
+    /**
+     * Reads bytes offset and offset + 1 as four hex digits, high nibble first.
+     */
+    private static String readFourNibbles(byte[] bytes, int offset) {
+        return BinaryUtil.bitsToHex(bytes, offset, 4, 7) + BinaryUtil.bitsToHex(bytes, offset, 0, 3)
+                + BinaryUtil.bitsToHex(bytes, offset + 1, 4, 7) + BinaryUtil.bitsToHex(bytes, offset + 1, 0, 3);
+    }
+
+    /**
+     * The first 160 indexes, bytes 13 to 32, belong to the car given by formDict; after that each
+     * 288-bit band of 36 bytes is one car from 0 to 8, and anything above 2752 is car 9. For
+     * example, index 500 lies in 449 to 736 and gives car 1.
+     */
+    private static String carIdOf(int index, String formDict) {
+        if (index <= FIRST_BAND_END) {
+            return formDict;
+        }
+        int car = (index - FIRST_BAND_END - 1) / CAR_BAND_BITS;
+        return String.valueOf(Math.min(car, LAST_CAR));
+    }
+
 }
